Resending an article that already got past the picture upload does not work well. Once the upload succeeds, the stored record and the publish cache hold remote picture URLs instead of local paths. If the post to the server then fails and the article is sent again from the outbox, the service hands those URLs back to the uploader as if they were local files. The upload then most likely fails or duplicates the pictures. A resend should reuse the pictures that are already uploaded and upload only the local ones, keeping the picture order. An article with nothing left to upload should go straight to publishing.

Today `uploadPictures` copies `article` and `isDraft` into locals and passes the whole `bean.content_pic` list to `uploadFilebyPath`. When that succeeds, it joins the returned URLs for the request and replaces the list contents with them. It then saves the record through `saveArticleLocal`, puts the bean into `ContentPublishCache` and calls `submitArticle`. The existing comment says so directly: after this step the database record and the cache hold remote URLs, not local paths.

That is fine the first time. It leaves a trap for the second. The service is also started from the outbox screen, probably to resend articles whose post never went through. Such an article comes back with a `content_pic` list of URLs. The service then asks the uploader to upload them as file paths, which most likely ends in `doUploadFail` and the "please retry" toast, or in pictures being uploaded twice. Either way the user cannot finish the publish. The cause is that the upload stage never checks whether a picture still needs uploading.

I want the service to split the pictures before uploading. Entries that are already remote URLs stay as they are. Only local paths go to `uploadFilebyPath`. A small helper `isRemoteUrl` treats an entry as remote when it is non-null and starts with `http://` or `https://`. That is the simplest test that tells an uploaded URL from a device path. A null entry counts as local, so it reaches the uploader exactly as it does today.

The returned URLs then have to be merged back in the original order. Users choose the picture order, and the joined `content_pic` string sent to the server should keep it. A second helper, `mergeUploadedUrls`, walks the original list. It keeps each remote entry and replaces each local one with the next uploaded URL in turn. This assumes the uploader returns one URL per path in the order given. The old code relied on the same thing when it swapped the whole list for `picURLs`. If the uploader returns fewer URLs than there were local paths, the extra local paths are dropped rather than sent as paths. If it returns more, the extras go at the end so no uploaded picture is lost.

An alternative would be to strip the URLs before the service starts, or to store local and remote pictures in separate fields. The first pushes service knowledge into both callers. The second changes the stored bean that the DAO and the cache rely on. Doing the check in the service keeps the record format and the caller code unchanged.

When no local path remains, the upload stage is skipped. `submitArticle` is then called directly with `ListUtils.join(bean.content_pic, ",")`. `isDraft` is not reset in this path because the call happens synchronously inside `uploadPictures`, before any later start could overwrite the field. Nothing in the bean changes here, so there is no need to save the record or refresh the cache again. This also covers an article with an empty picture list. Before, it was passed to the uploader with nothing to upload. Now it is posted straight away, with `content_pic` probably sent as an empty string from the join. That change is visible, and it is the wanted one: a text-only article should not depend on how the uploader handles an empty list.

On a fresh article the behaviour stays the same. Every entry is a local path, so `localPaths` equals the original list and the merge simply yields `picURLs` in order. The record save, the cache put, the restore of `isDraft` and the call to `submitArticle` follow as before. The failure path is also untouched: it shows the same toast and removes the cache entry.

Two examples. Take an article resent from the outbox whose `content_pic` is one URL starting with `https://` followed by one local path under the device storage. Today both entries go to the uploader, which is asked to read a file at a URL. With the change, only the local path is uploaded. If the uploader returns one URL, the merged list is the original URL followed by the new one, and that two-entry joined string is posted. Now take an article whose two pictures are both URLs. Today it goes through the uploader again. With the change, `submitArticle` is called at once with the two URLs joined by a comma.

The class header comment currently says the service uploads "the local pictures". I extend it to say that remote URLs are kept and that the upload stage is skipped when nothing local is left. The comment in the success callback gets a note about keeping the picture order. The new code needs `java.util.ArrayList`, so that import comes in as well.

A test should cover four cases. A list of local paths only should behave as before. A mixed list should upload only the local entries and keep the order after merging. A list of URLs only should skip the uploader and post the joined URLs. An empty list should post without calling the uploader. The merge helper can also be tested on its own with URL lists that are shorter and longer than the number of local paths.

@@ -1,6 +1,8 @@
 /*
  * Publishes an article in the background in two stages: it uploads the local pictures through
- * QiNiuUploadManager, then posts the article with the resulting URLs to PUBLISH_CONTENT. After the
+ * QiNiuUploadManager, then posts the article with the resulting URLs to PUBLISH_CONTENT. Pictures
+ * that already hold remote URLs, as after an earlier upload whose post did not go through, are
+ * kept as they are, and when no local picture is left the upload stage is skipped. After the
  * upload it updates the local record and the publish cache with the URLs. After a successful post
  * it deletes the local record, removes the cache entry, posts an IndexHolder event and, for an
  * article from a draft, deletes that draft. The fields article and isDraft hold the latest start's
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +68,29 @@
         // article this upload completes.
         final ContentFaBuBean bean = article;
         final boolean draft = isDraft;
-        QiNiuUploadManager.getInstance().uploadFilebyPath(bean.content_pic, new QiNiuUploadManager.UploadListenter() {
+        // Only pictures that are still local paths go to the upload; remote URLs from an earlier
+        // upload are reused as they are.
+        final ArrayList<String> localPaths = new ArrayList<>();
+        for (String pic : bean.content_pic) {
+            if (!isRemoteUrl(pic)) {
+                localPaths.add(pic);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            // Nothing is left to upload, so the article is posted with the URLs it already holds.
+            submitArticle(ListUtils.join(bean.content_pic, ","), bean);
+            return;
+        }
+        QiNiuUploadManager.getInstance().uploadFilebyPath(localPaths, new QiNiuUploadManager.UploadListenter() {
             @Override
             public void doUpLoadSuccess(List<String> picURLs) {
-                String urlsStr = ListUtils.join(picURLs, ",");
+                List<String> allURLs = mergeUploadedUrls(bean.content_pic, picURLs);
+                String urlsStr = ListUtils.join(allURLs, ",");
                 Log.e("--------", "urls==" + urlsStr);
-                // The local paths are replaced by the uploaded URLs in the same list, so the
-                // database record and the cache now hold remote URLs.
+                // The local paths are replaced by the uploaded URLs in the same list, keeping the
+                // order of the pictures, so the database record and the cache now hold remote URLs.
                 bean.content_pic.clear();
-                bean.content_pic.addAll(picURLs);
+                bean.content_pic.addAll(allURLs);
                 saveArticleLocal(bean);
                 ContentPublishCache.put(bean);
                 // Restores the field to this upload's value, because submitArticle reads isDraft
@@ -89,6 +106,29 @@
                 ContentPublishCache.remove(bean);
             }
         });
+    }
+
+    private boolean isRemoteUrl(String pic) {
+        return pic != null && (pic.startsWith("http://") || pic.startsWith("https://"));
+    }
+
+    // Puts the uploaded URLs in place of the local paths, in order, and keeps the remote entries
+    // where they stand.
+    private List<String> mergeUploadedUrls(List<String> pics, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String pic : pics) {
+            if (isRemoteUrl(pic)) {
+                merged.add(pic);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Anything the upload returned beyond the local paths is kept at the end rather than lost.
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
     }
 
     public void saveArticleLocal(final ContentFaBuBean bean) {
